When a ticket is moved to a table the table lookup does not know, it is saved with the new table code but still carries the previous table's name. The header should never name the table the ticket has left; show the destination table's code instead, so staff are not misled.

By the time the table lookup runs, the header already holds the target zone and table. The name is treated differently: `setPuesto_Nombre` is called only when `puestoData` is not null. A lookup that finds nothing therefore leaves the header half moved, with the new table code next to the name of the table the ticket came from. The existing comment even states this outcome, so a null result is an expected case here. Both save completions also call `printProforma` with what `getOnlyCabecera(ticket)` returns, so the stale name probably reaches paper as well as the saved ticket.

Take a ticket sitting at a table named "Terrace 4" that moves to table "12". If the lookup returns nothing, the header now ends up with table "12" and name "Terrace 4"; afterwards it holds "12" and "12". If the lookup returns a row whose `Nombre` is "Window", the name is "Window" both before and after.

The fix is to always write the name, starting from `targetTable` and letting the looked-up `Nombre` replace it when there is a row. Blanking the name would also remove the wrong one, but it would leave staff with nothing readable, while the code at least identifies the right table. Refusing the move is too drastic for a missing label, since the zone and table codes are still usable. I take the raw `targetTable` instead of the normalized value, because that is what the header's table field receives and the two should agree; normalization is only needed for the lookup keys. I expect `targetTable` to be a plain string like the name.

If the target table is empty and the lookup finds nothing, the name becomes empty too, which suits a ticket that no longer sits at a table. A row that exists but has no `Nombre` still passes that null on as it does today; I leave that alone. The class description and the lookup comment both describe the old behaviour and have to follow. A test should pin down the name for a lookup that finds a row and for one that finds none, checking in the second case that the earlier name is gone.

@@ -1,7 +1,8 @@
 /*
  * Moves the fetched ticket to its target zone and table and saves it, after PrinterStatusHandler
- * reports the printer as Ok. It rewrites the header's zone and table and fills in the table name
- * when the table lookup finds one. If the target zone's tariff differs from the ticket's, it
+ * reports the printer as Ok. It rewrites the header's zone and table, and sets the table name from
+ * the table lookup or, when that finds nothing, to the target table's code.
+ * If the target zone's tariff differs from the ticket's, it
  * changes the tariff first and saves from that change's completion. Each save skips printing and
  * unlocks, and it reports to SaveCompletedLogger after a tariff change or to
  * SaveCompletionCallback otherwise. All state is read through statusHandler down to the
@@ -34,17 +35,21 @@
                 this.statusHandler.checkTask.fiscalListener.moveCallback.targetTable
         );
 
-        // The lookup keys are the normalized new zone and table. A null result leaves the previous
-        // table name in the header.
+        // The lookup keys are the normalized new zone and table. A null result means that no such
+        // table was found.
         ContentValues puestoData = cTicket.GetPuestoByCodigo(
                 pBasics.Normalize(this.statusHandler.checkTask.fiscalListener.ticket.GetCabecera().getZona()),
                 pBasics.Normalize(this.statusHandler.checkTask.fiscalListener.ticket.GetCabecera().getPuesto())
         );
 
+        // The header still holds the name of the table the ticket came from, so the name is always
+        // replaced. Without a lookup result the target table's code stands in for it.
+        String puestoNombre = this.statusHandler.checkTask.fiscalListener.moveCallback.targetTable;
         if (puestoData != null) {
-            this.statusHandler.checkTask.fiscalListener.ticket.GetCabecera()
-                    .setPuesto_Nombre(puestoData.getAsString("Nombre"));
+            puestoNombre = puestoData.getAsString("Nombre");
         }
+        this.statusHandler.checkTask.fiscalListener.ticket.GetCabecera()
+                .setPuesto_Nombre(puestoNombre);
 
         // Tariff handling applies only when a target zone is set; an empty zone goes straight to
         // the plain save below.
